When a price item arrives with its own error, that message should stay on the field until the user does something about it. Today, tapping into the field and leaving again removes it whenever the validator has no objection, and an edit that leaves the amount unchanged hides it too. The user is left with a clean-looking field holding a price that was refused. Keep the error visible until the price really changes, show it again on leaving the field if the refused price is back, and let the validator judge any other price as it does now.

The field has two sources of error text: the error carried by the bound item, and whatever the item's validator says about a price. onBind ranks them clearly. The item's error comes first, then no error for a null price, then the validator. The trouble is that this ranking exists only at the moment of binding. Once the user touches the field, two other places write to the same error slot and neither of them knows that the item has an error of its own.

The first is the focus listener. On losing focus it calls validate with the price read back from the watcher, and validate assigns the result of the validator straight to the input layout. If the validator has no complaint, or there is no validator, that result is null and the message disappears. An item error most likely says something the validator could not work out locally, so this is exactly the case where the two disagree.

The second is the watcher callback. It sets the error to null at the end of every call, outside the check that the price differs, and its comment says so openly. An edit that only disturbs the grouping therefore counts as a correction, although the amount is the same as before.

Take an item with price 1500, an item error, and a validator that accepts 1500. Binding shows the item error. The user taps in and out, validate receives 1500, the validator returns null, and the error is gone while the field still reads 1,500. Under the new rule, leaving the field compares 1500 with the price the item was bound with, finds them equal, and shows the item error again. If the user removes the comma and the callback arrives with 1500, the present code clears the error; the new code sees 1500 on both sides and leaves it alone.

The rule I want is that an item error belongs to the price it came with. So the holder remembers that price at bind time, and a single function decides what to show: the item error if the value matches, the validator's answer otherwise. A plain flag saying the user has edited would be simpler, but it gives a worse answer when someone goes from 1500 to 2000 and back to 1500. The refused price is in the field again, and the comparison brings the message back on blur where the flag would stay silent. At 2000 the validator alone decides, as it does now.

Clearing the error on the item itself once the price changes is the other obvious route. I decide against it because the item is shared with whoever built the list, and this holder probably should not rewrite a verdict it did not issue. The consequence is that a rebind of an item still carrying its error shows that error against whatever price it then has, which is what onBind already does today. Dropping a stale error from the item remains the owner's job.

Emptiness needs care. The display treats null, zero and negative prices alike, since all of them leave the text empty, while the watcher hands its callback a plain Long and so has to report an empty field as some number, probably 0. If I compared raw values, an item bound with null and an error about a missing price could lose it on the first blur, because 0 is not null. I therefore compare prices as the field shows them, with everything not above zero reduced to null, and let the formatting in onBind use the same helper so the two cannot drift apart. The validator still receives the raw value.

In the callback, the comparison has to happen before the item's price is overwritten, otherwise both sides are always equal. That puts the clearing ahead of the notification, which is also the better order: if a listener responds by rebinding the field with a fresh error straight away, the present code wipes that error as soon as the listener returns. The condition for writing the price and sending NumberInput stays as it is, so a move from null to 0 is still reported even though the error stays put.

onBind keeps its outcome in every case. With an item error, the remembered price has just been taken from the same item, so the match holds and the item error is shown. With neither error nor price, the error is null. Otherwise the validator decides. I pass the item into the function so that binding works from its own argument, and the focus listener passes the holder's current item.

Nothing changes for the adapters that create the holder. CompanySettingsAdapter and FieldsItemsListAdapter construct it with a view and a listener, and the constructor stays the same. The header comment describes losing focus as plain validation, so it needs to describe the new behaviour.

Tests should pin an item error at 1500 surviving focus loss with an accepting validator, surviving a callback that repeats 1500, vanishing at 2000, and returning on blur once the price is 1500 again. A further case should bind a null price with an item error and leave the field untouched. One more should have a validator reject 50 on blur with no item error, then check that changing the price hides that message as before.

@@ -2,7 +2,9 @@
  * Binds a price form field whose input is formatted by PriceTextWatcher, and reports each new
  * price to the listener as FieldAction.NumberInput. The watcher's callback writes the price into
  * the bound item before notifying. Pressing done hides the keyboard, clears focus and resends the
- * item's current price. Losing focus validates the price read back from the watcher. onBind shows
+ * item's current price. Losing focus shows the item's own error while the field still holds the
+ * price that error was bound with, and otherwise validates the price read back from the watcher.
+ * Typing hides a shown error only once the price itself changes. onBind shows
  * the stored price grouped with US thousands separators after the currency symbol, along with the
  * clear icon and error state.
  */
@@ -29,17 +31,24 @@
 
 	private val binding = ItemFieldPriceBinding.bind(view)
 
+	// The price the current item was bound with, as the field shows it. The item's own error
+	// applies to this price only.
+	private var itemErrorPrice: Long? = null
+
 	private val priceTextWatcher = object: PriceTextWatcher() {
 		override fun onPriceChanged(newPrice: Long) {
+			// An edit that leaves the price as it was, such as removing a separator, keeps the
+			// error. This runs before the listener is told, so that an error bound in response
+			// is not wiped.
+			if (item?.price.shownPrice() != newPrice.shownPrice()) {
+				binding.tilInput.error = null
+			}
 			item?.let {
 				if (it.price == null || it.price != newPrice) {
 					it.price = newPrice
 					listener.onAction(FieldAction.NumberInput(it.name, newPrice))
 				}
 			}
-			// Runs on every watcher callback, even when the price did not change, so any edit
-			// hides a previous error.
-			binding.tilInput.error = null
 		}
 	}
     init {
@@ -53,24 +62,35 @@
         }
         binding.etInput.addOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validate(priceTextWatcher.getPrice())
+                showError(item, priceTextWatcher.getPrice())
             }
         }
     }
 
-    private fun validate(value: Long?) {
-        binding.tilInput.error = item?.validator
-            ?.validate(value)
-            ?.format(ctx)
+    /**
+     * Shows the error that applies to [value]: the item's own error while the field holds the
+     * price it was bound with, otherwise whatever the validator says.
+     */
+    private fun showError(item: FieldItem.InputPriceItem?, value: Long?) {
+        val itemError = item?.error
+        binding.tilInput.error = if (itemError != null && value.shownPrice() == itemErrorPrice) {
+            itemError.format(ctx)
+        } else {
+            item?.validator
+                ?.validate(value)
+                ?.format(ctx)
+        }
     }
+
+    // Null, zero and negative prices all leave the field empty, so they count as the same price.
+    private fun Long?.shownPrice(): Long? = this?.takeIf { it > 0 }
 
 	override fun onBind(item: FieldItem.InputPriceItem) {
 		binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
 
 		// Zero or negative prices leave the field empty. 1500000 becomes "1,500,000", and
 		// Locale.US keeps the comma separator whatever the device locale.
-		val price = item.price
-            ?.takeIf { it > 0 }
+		val price = item.price.shownPrice()
             ?.let { String.format(Locale.US, "%,d", it) }
 		binding.etInput.setTextSavingSelection(price)
 
@@ -87,13 +107,13 @@
 		}
 
         // Same order as the number field: item error first, no error for an empty price, otherwise
-        // the validator.
-        if (item.error != null) {
-            binding.tilInput.error = item.error?.format(ctx)
-        } else if (item.price == null) {
+        // the validator. The price is remembered so that the item error can be matched to it when
+        // the field loses focus.
+        itemErrorPrice = item.price.shownPrice()
+        if (item.error == null && item.price == null) {
             binding.tilInput.error = null
         } else {
-            validate(item.price)
+            showError(item, item.price)
         }
         binding.tilInput.setEnable(item.enabled)
 	}
